When a business card or ID card photo fails to upload, the registration screen says nothing. The server's refusal message is dropped, and an empty response is ignored. The user then hits "您还没有上传名片" later without knowing why. Upload failures should be reported right away, including the server's reason when it gives one.

The upload callback parses the response and acts only when `code == 1`. In that case it stores `filePath` for type 12 or 13 and sends the matching message. Any other code falls through silently, and so does a null or empty result: the only visible effect is `dialog.destroy()`. Only a parse exception produces feedback, through message 100 ("数据异常"). The preview has probably already been drawn into the ImageView before `upload()` runs, so after a rejected upload the user likely sees their photo on screen. Meanwhile `uploadPictures` is still empty, or still holds an earlier path. The registration check later complains about a missing business card with no hint that the upload was the problem.

I could reuse the register call's trick of sending the server code as `message.what` and letting the default branch toast `msg.obj`. Here that is unsafe, because a server code could collide with 12, 13 or 100 and trigger the wrong branch. Instead I give upload failures their own message code, 101, with the server's `msg` as `obj`. The handler shows "图片上传失败", followed by "：" and the reason when one exists. An empty or missing result sends the same 101 with no `obj`, so it gets the bare text.

On the edge cases: `jsonObject.get("msg")` may be null when the key is absent. The handler therefore builds the suffix only when `msg.obj` is non-null and non-empty. `dialog.destroy()` stays at the end, after both the success and failure paths. The success path for types 12 and 13 and the 100 path stay as they are. The register callback also forwards the server's code as `message.what`, so a register response with code 101 would reach the new case too. A test should pin down three cases: a non-1 code with a msg, a non-1 code without one, and an empty result. In all three the stored paths must stay untouched.

Two examples. A response of {"code":0,"msg":"文件过大"} today only closes the dialog. With the change it also toasts "图片上传失败：文件过大". An empty result today closes the dialog silently. With the change it toasts "图片上传失败".

@@ -329,6 +329,12 @@
 			case 100:
 				Toast.makeText(RegisterActivity.this, "数据异常", 3000).show();
 				break;
+			case 101:// 图片上传失败
+				String reason = msg.obj == null ? "" : "" + msg.obj;
+				Toast.makeText(RegisterActivity.this,
+						"图片上传失败" + (reason.length() > 0 ? "：" + reason : ""),
+						3000).show();
+				break;
 			default:
 				Toast.makeText(RegisterActivity.this, "" + msg.obj, 3000).show();
 				break;
@@ -518,11 +524,20 @@
 							handler.sendEmptyMessage(13);
 							break;
 						}
+					} else {
+						// The server refused the image; pass its msg on so the handler can show it.
+						Message message = new Message();
+						message.what = 101;
+						message.obj = jsonObject.get("msg");
+						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(100);
 				}
+			} else {
+				// No response at all counts as a failed upload too.
+				handler.sendEmptyMessage(101);
 			}
 			dialog.destroy();
 		}
